The typing checks for code, number and decimal fields feed in several texts and look only at what is left at the end. A text that should be refused whole can slip in partly and be hidden by the next one, and when a check does fail it does not say which text was let in. Each refusal in these three checks should be judged as it happens, with a failure that names the typed text and what the field held before it. Refusals that currently have two possible reasons should also get a case with just one.

The helper `type` inserts at the end of the document and returns nothing, so a refused insertion and an accepted one look alike to the caller. The three tests here lean on that: they type a run of texts, some to be refused and some to be accepted, and compare the field's content only afterwards. That is compact, but the verdict covers the whole run, not each insertion.

For the number field this hides a real fault. The field takes at most three digits, and the test types "12a", "12", "34" and "-", then expects "12". Suppose the filter drops the letter instead of refusing the insertion, so "12a" leaves "12". The following "12" would make four digits and is refused, "34" and "-" are refused too, and the final text is still "12". The present test passes although its own comment says "12a" is refused whole. With the content compared straight after "12a", the expected text is empty, the actual one is "12", and the test fails on the spot.

The code field has the same hole. If "28 001" went in with its space stripped, the field would hold "28001". Typing "28001" again would make ten characters, which a field built with 8 presumably refuses, so the value would again read "28001". The final comparison cannot tell that from the correct behaviour.

The decimal test is better off, because it compares with the empty text after "123" and "12.345", so a leak does show. What it lacks is a useful message. If "123" were cut to "12", the appended "12.345" would probably be refused and the failure would report "12" where nothing was expected. Either of the two texts could have produced that, and whoever reads it has to step through the field to find out.

I want a small companion to `type`, called `typeRefused`, that remembers the text, types, and asserts that the text is unchanged. Its message quotes the typed text and the earlier content, so for the number example it says that "12a" typed after "" should be refused whole. I could instead put a literal `assertEquals` after each insertion, but that repeats the expected content every time and still leaves the typed text out of the failure unless each call spells it out. I leave `type` as it is, since it also serves the insertions that must succeed, and having it return a flag would be easy to ignore.

While separating the refusals I also look at why each one happens. In the decimal field, with four digits in all and two decimals, both "12.345" and the "5" typed after "12.34" amount to five digits, so the total length alone could refuse them. "1.234" has exactly four digits and one integer digit, which leaves the third decimal as the only reason. Likewise "-" typed after "12" is misplaced whatever the sign rule is, whereas "-12" in the empty number field has its sign in the right place and two digits, so only the ban on negatives can stop it.

For the code field, a lone space after "28001" would bring the text to six characters out of eight, so the length cannot be the cause. It is also the plainest form of what the test name promises. These three cases follow from the rules the comments already state, but they still have to be run against the fields; if one fails, it points at the filter and not at a reason to relax the case.

The final comparisons all stay, because they pin something else: that the accepted insertions did go in and that the value read back is right. A field that refused everything would satisfy every refusal check and only be caught there. Order matters as well: "-12", "12a" and "1.234" must come while the field is still empty, otherwise the length could again be what refuses them. Only test code is involved, so the fields themselves behave as before.

@@ -33,6 +33,18 @@
    */
   static void type(TextField f, String s) throws BadLocationException {
     f.getDocument().insertString(f.getDocument().getLength(), s, null);
+  }
+
+  /**
+   * Types a text that the field must refuse whole, and checks at once that nothing of it went in.
+   * Checking later is not enough: the next insertion can hide a part that was let in. The failure
+   * names the text typed and what the field held before it.
+   */
+  static void typeRefused(TextField f, String s) throws BadLocationException {
+    String before = f.getText();
+    type(f, s);
+    assertEquals(before, f.getText(),
+        "\"" + s + "\" typed after \"" + before + "\" should be refused whole");
   }
 
   @Test
@@ -100,8 +112,10 @@
       // With the second constructor argument true, "28 001" is refused whole because of its space,
       // so only "28001" gets in.
       TextField f = new TextField(8, true);
-      type(f, "28 001");
+      typeRefused(f, "28 001");
       type(f, "28001");
+      // A lone space would make six characters of the eight, so the length is not what refuses it.
+      typeRefused(f, " ");
       assertEquals("28001", f.getObject());
     }
 
@@ -146,10 +160,14 @@
       // At most three digits and no sign. "12a" is refused whole, "34" would make four digits and
       // "-" is not allowed, so only "12" remains.
       NumberField f = new NumberField(3, false);
-      type(f, "12a");
+      // Each refusal is checked on its own. Had "12a" gone in as "12", the next "12" would make
+      // four digits and be refused, and the final text would look right all the same.
+      typeRefused(f, "12a");
+      // Here the sign is in its place and the digits fit, so only the ban on negatives refuses it.
+      typeRefused(f, "-12");
       type(f, "12");
-      type(f, "34");
-      type(f, "-");
+      typeRefused(f, "34");
+      typeRefused(f, "-");
       assertEquals("12", f.getText());
       assertEquals(Integer.valueOf(12), f.getObject());
       assertEquals(12, f.getInt());
@@ -185,13 +203,16 @@
       // Four digits in all, two of them decimals, so at most two integer digits.
       DecimalField f = new DecimalField(4, 2, false);
       // "123" has three integer digits and "12.345" three decimals, so both are refused whole.
-      type(f, "123");
-      type(f, "12.345");
+      typeRefused(f, "123");
+      typeRefused(f, "12.345");
+      // "12.345" is also too long in all. "1.234" has just four digits, so only its third decimal
+      // can be the reason.
+      typeRefused(f, "1.234");
       assertEquals("", f.getText());
       type(f, "12.3");
       type(f, "4");
       // A third decimal is refused, and the text stays "12.34".
-      type(f, "5");
+      typeRefused(f, "5");
       assertEquals("12.34", f.getText());
       assertEquals(new BigDecimal("12.34"), f.getDecimal());
     }
